The channel list can only be written one row at a time. Replacing the channels of a tab means deleting rows and then inserting channels one by one, and each call opens and closes its own database handle. If an insert fails partway, the tab is left with a partial list or no list at all, and nothing can undo the deletion. The DAO should be able to write a whole channel list in one step that either fully succeeds or leaves the table as it was. Both a plain bulk insert and a replace of the rows matching a condition are wanted.

Today the DAO writes exactly one channel per call. `insertChannel` gets a handle from `dbHelper.getWritableDatabase()`, builds a `ContentValues` with every `NewsChannel` field, calls `db.insert`, and closes the handle in `finally`. `updateChannel` does the same with `db.update`. `deleteChannels` runs a single `db.delete` and returns the count, or -1 on an exception. None of these methods starts a transaction, so every statement commits on its own.

The channel manager uses the DAO in small pieces. It clears the table with `clearChannels`, deletes the rows of a tab with `deleteChannels("tab_type =?", ...)`, and calls `insertChannel(channel)` and `updateChannel(...)` for single channels. Refreshing a tab's channel list is therefore probably a delete followed by a loop of single inserts. Each insert opens and closes its own handle and commits separately.

That order has a real failure mode. Suppose a tab holds five channels and a refresh brings three new ones. The delete commits and removes the five. If the second insert then returns -1, or throws and the DAO swallows it to return false, the tab ends up with one channel. The old list is already gone, and nothing can roll it back. A crash between the delete and the last insert gives the same result. The user would see a tab with a truncated channel bar until the next successful refresh.

What I want is to write a whole list as one unit. I am adding two public methods. `insertChannels(List<NewsChannel>)` inserts every channel inside one transaction. `replaceChannels(String sqlWhere, String[] selectionArgs, List<NewsChannel>)` deletes the rows matching the condition and inserts the new channels inside the same transaction. Both return true only when every insert produced a row id. In every other case the transaction is not marked successful, `endTransaction` rolls it back, and the table is exactly as it was before the call.

The delete has to sit inside the replace for this to work. A caller cannot build the same guarantee from `deleteChannels` plus `insertChannels`, because the delete would commit before the inserts start. Offering only a bulk insert would leave the main hazard in place. Making the existing single-row methods join some shared outer transaction would mean keeping a handle open across calls. That conflicts with how every method here opens its own handle. So the replace is its own method with its own handle, and the bulk insert sits beside it for callers that only append.

Both new methods and the two existing writers need the same mapping from `NewsChannel` to columns. Right now that mapping is written out twice: twelve `values.put` lines in `insertChannel` and twelve in `updateChannel`, with ICON and FORCE_LOCK in a different order. A third and fourth copy would make it easy to add a field to one writer and forget the others. I am moving the mapping into one private `toContentValues(NewsChannel)` and calling it from all four places. Key order inside `ContentValues` has no effect on the SQL result, so `insertChannel` and `updateChannel` write the same columns with the same values as before. The comment about `_id` being assigned by AUTOINCREMENT stays next to the insert, because it is still true.

The insert loop is shared too. A private `insertAll(SQLiteDatabase, List<NewsChannel>)` walks the list and returns false at the first `db.insert` that yields -1. It never begins or ends a transaction itself, so the caller decides the transaction boundary. This matters because `db.insert` does not throw on a constraint failure. It only returns -1, and SQLite rolls back that one statement, not the enclosing transaction. If the loop just kept going after a -1, the later rows would be committed and the failed one silently skipped. Stopping and leaving `setTransactionSuccessful` uncalled is what makes the whole list roll back.

Exception handling follows the existing writers. Both new methods catch `Exception` and report false, as `insertChannel` and `updateChannel` do, rather than letting errors reach the caller as `clearChannels` does. There is one subtlety. `setTransactionSuccessful` can already have run and `b` can be true, and then `endTransaction` can still throw while committing. In that case the catch sets `b` back to false so the result never claims a write that did not happen. `endTransaction` sits in an inner `finally` so that it runs before the outer `finally` closes the handle. Closing a handle with a transaction still open would be wrong.

There are a few edge cases. An empty list makes `insertAll` return true without touching the table. So `insertChannels` of an empty list returns true, and `replaceChannels` with an empty list just deletes the matching rows and returns true. That is a reasonable meaning for "the tab now has no channels". A null list, or a null element, raises a `NullPointerException` inside the transaction. It rolls back and the method returns false, so a replace with a bad list never wipes the tab. A null `sqlWhere` in `replaceChannels` deletes every row, just as `db.delete` does in `deleteChannels`. Unlike `clearChannels`, it does not reset `sqlite_sequence`, so new rows keep counting up from the last `_id`. I am leaving that as it is, because the caller asked for a replace, not a reset.

Here is one example. The tab_type 1 rows hold channels A and B, and `replaceChannels("tab_type = ?", new String[] { "1" }, [C, D, E])` is called. If D's insert returns -1, the delete of A and B and the insert of C are both rolled back. The tab still holds A and B, and the method returns false. With today's delete-then-insert sequence the same situation leaves only C. If all three inserts succeed, the tab holds C, D and E with fresh `_id` values, and the method returns true.

A second example is `insertChannels([X, Y])` where Y is null. Today a caller looping over `insertChannel` would insert X, then get false for Y, leaving a half-written list. The new method rolls back X as well and returns false.

The class comment at the top says that insert, update and query close the handle in `finally`. It should now also state that the bulk insert and the replace do, and that they run in a single transaction. I am updating that comment so it matches the new methods. Callers of the existing methods are unaffected. Every signature, return value and swallowed-exception behaviour stays as it is.

A test should pin down several things. A successful `insertChannels` call adds one row per channel, with every field read back through `queryChannels`. A failing element, such as a null entry, leaves the row count unchanged. `replaceChannels` with a failing element keeps the previously matching rows intact, including the ones it would have deleted. A successful replace leaves exactly the new channels under the condition and does not touch rows that do not match it. `insertChannel` and `updateChannel` should still store all twelve fields after the mapping moves into the shared helper.

@@ -4,7 +4,9 @@
  * helper's column names. Queries return each row as a map from column name to string. Every public
  * method is synchronized on the DAO instance and takes its handle from getWritableDatabase,
  * because the helper throws on getReadableDatabase. Insert, update and query close the handle in
- * finally, and clearing the table also resets its AUTOINCREMENT counter.
+ * finally, and clearing the table also resets its AUTOINCREMENT counter. Whole channel lists can be
+ * inserted or can replace the rows matching a condition inside a single transaction, so a failure
+ * part way leaves the table as it was; these methods also close their handle in finally.
  */
 package com.dalneno.android.contentsdk.storage;
 
@@ -42,19 +44,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             // The _id primary key is not set here, so SQLite assigns the next AUTOINCREMENT value.
-            ContentValues values = new ContentValues();
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_NAME, chl.getName());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ID, chl.getChannelId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ORDER, chl.getOrderId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_SELECTED, chl.getSelected());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_IS_NEW, chl.getIsNewTag());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_AD, chl.getAdPlaces());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_COUNTRY, chl.getCountry());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_UNIQUE_ID, chl.getUniqueId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ALERT, chl.getAlert());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_TAB_TYPE, chl.getTabType());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_FORCE_LOCK, chl.getForceLock());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ICON, chl.getIconUrl());
+            ContentValues values = toContentValues(chl);
             // insert returns -1 on failure and the rowid of the new row otherwise.
             if (db.insert(NewsDbHelper.NEWS_CHANNEL_TABLE_NAME, null, values) != -1) {
                 b = true;
@@ -71,6 +61,38 @@
     }
 
     /**
+     * Inserts all channels inside one transaction. Either every channel gets a new row and true is
+     * returned, or nothing is written and the result is false. An empty list writes nothing and
+     * returns true.
+     */
+    public synchronized boolean insertChannels(List<NewsChannel> channels) {
+        SQLiteDatabase db = null;
+        boolean b = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (insertAll(db, channels)) {
+                    db.setTransactionSuccessful();
+                    b = true;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            b = false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return b;
+    }
+
+    /**
      * Writes all channel fields to every row matching where and whereArgs, and returns true when
      * at least one row was affected. A null where applies to the whole table, and any exception
      * yields false.
@@ -80,19 +102,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_NAME, chl.getName());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ID, chl.getChannelId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ORDER, chl.getOrderId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_SELECTED, chl.getSelected());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_IS_NEW, chl.getIsNewTag());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_AD, chl.getAdPlaces());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_COUNTRY, chl.getCountry());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_UNIQUE_ID, chl.getUniqueId());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ALERT, chl.getAlert());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_TAB_TYPE, chl.getTabType());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ICON, chl.getIconUrl());
-            values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_FORCE_LOCK, chl.getForceLock());
+            ContentValues values = toContentValues(chl);
             int i = db.update(NewsDbHelper.NEWS_CHANNEL_TABLE_NAME, values, where, whereArgs);
             if (i > 0) {
                 b = true;
@@ -174,6 +184,40 @@
     }
 
     /**
+     * Deletes the rows matching sqlWhere and selectionArgs and inserts the given channels in their
+     * place, inside one transaction. When any insert fails the deletion is rolled back as well, so
+     * the table never holds a half-written channel list. Returns true only when every channel was
+     * inserted; an empty list just deletes the matching rows.
+     */
+    public synchronized boolean replaceChannels(String sqlWhere, String[] selectionArgs, List<NewsChannel> channels) {
+        SQLiteDatabase db = null;
+        boolean b = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(NewsDbHelper.NEWS_CHANNEL_TABLE_NAME, sqlWhere, selectionArgs);
+                if (insertAll(db, channels)) {
+                    db.setTransactionSuccessful();
+                    b = true;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            b = false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return b;
+    }
+
+    /**
      * Deletes every row and then resets the sequence, so the next insert gets _id 1 again. Unlike
      * the other methods, exceptions from either statement reach the caller.
      */
@@ -189,4 +233,37 @@
         // table exists only after an insert, and until then this update matches nothing.
         db.execSQL("update sqlite_sequence set seq=0 where name='" + NewsDbHelper.NEWS_CHANNEL_TABLE_NAME + "'");
     }
+
+    /**
+     * Maps every channel field to its column, shared by the single and list writers.
+     */
+    private ContentValues toContentValues(NewsChannel chl) {
+        ContentValues values = new ContentValues();
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_NAME, chl.getName());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ID, chl.getChannelId());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ORDER, chl.getOrderId());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_SELECTED, chl.getSelected());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_IS_NEW, chl.getIsNewTag());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_AD, chl.getAdPlaces());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_COUNTRY, chl.getCountry());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_UNIQUE_ID, chl.getUniqueId());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ALERT, chl.getAlert());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_TAB_TYPE, chl.getTabType());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_FORCE_LOCK, chl.getForceLock());
+        values.put(NewsDbHelper.NEWS_CHANNEL_COLUMN_ICON, chl.getIconUrl());
+        return values;
+    }
+
+    /**
+     * Inserts the channels on an open handle and stops at the first failed insert. It neither
+     * begins nor ends a transaction; the caller decides whether the rows are kept.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<NewsChannel> channels) {
+        for (NewsChannel chl : channels) {
+            if (db.insert(NewsDbHelper.NEWS_CHANNEL_TABLE_NAME, null, toContentValues(chl)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
